The door picker forgets the user's choice as soon as a row is tapped. It turns the tap into a door number for the callback, but no row is marked as chosen. The screen hosting the list cannot ask which door is picked or pre-select one, for example after the activity is recreated. Tapping a door should leave that row in the selected state, so state-based row backgrounds can show it. The host should be able to read, set and clear the current door using the same 1-based numbering the callback uses. Existing tap callbacks must behave exactly as now.

Today the adapter does two things per row. It writes the label into txtDoorSelectionItem, and it puts a click listener on parentLayout that reads holder.getAdapterPosition(), adds one and hands the result to onDoorSelect. Nothing is stored after the click. The adapter has no idea which door was chosen, and the rows look the same before and after a tap. For a screen whose whole purpose is picking one door, the missing feedback is the obvious gap. The host activity implements OnDoorSelection and builds the adapter with its own list and itself as the callback. To show the choice, it would have to keep its own copy of the selection and reach into views it does not own.

The natural home for this state is the adapter, because it already owns the mapping between adapter position and door number. I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I will store a position rather than a door number because binding and clicking already work in positions. The public side will speak in 1-based door numbers, so callers never meet two numbering schemes.

For the visual side I will use View.setSelected on both parentLayout and txtDoorSelectionItem during bind. I prefer this to hard-coding a colour or alpha in Java. The row layout is data-binding XML, and a selector drawable or colour state list is how such layouts usually show selection. Setting the state leaves the look to the layout and adds no resources here. The selected flag is written on every bind, true or false. That matters for the same reason the click listener is reset on every bind: a recycled holder must not keep the highlight from the row it showed before.

The click listener reads the adapter position once into a local before it does anything. That value then drives both the selection update and the callback. Because of this, the callback receives exactly what it receives now, the position at click time plus one. notifyItemChanged does not shift positions, so running it first cannot alter the number the callback sees. The null check on onDoorSelection stays as it is. A row tapped with no callback now still turns selected, and I will adjust the comment there so it stays true.

getAdapterPosition can return NO_POSITION when a tap lands on a holder that is being removed or rebound. Today the callback then gets 0. I do not want to change that, since the task is only about selection. So the callback path stays exactly as it is, and the selection update is skipped for NO_POSITION. Storing -1 would otherwise look like "nothing selected" and silently drop the user's previous choice.

All changes of selection will go through one private helper. It compares the old and new positions, stores the new one, and calls notifyItemChanged only for the rows whose mark actually changes. Calling notifyDataSetChanged would be simpler, but it would rebind every row on each tap and lose item animations, when only two rows need it. If the same row is tapped twice, the helper returns early with no rebinds, and the callback still fires as before. The old position is notified only if it is still inside getItemCount. The caller owns the list and may have shrunk it, and notifying a position past the end would be wrong.

For the host I will add three methods. One reads the selected door number and returns 0 when nothing is selected or the stored position now lies past the end of the list. 0 is already the value no real door can have, since numbering starts at 1. One sets the selection from a door number without calling onDoorSelect. This is meant for restoring state, and firing the callback there would make the host act on its own restore. Numbers outside 1 to getItemCount clear the selection instead of throwing. One clears the selection outright. None of these touches the constructor or the interface, so the existing activity compiles and behaves as today until it chooses to use them.

One limitation needs stating rather than hiding. The selection is kept by position, so if the caller inserts or removes rows before the selected one and notifies, the mark stays on the same index and not on the same door. Tracking by label would need unique labels, which the list of plain strings does not promise. I will add a sentence to the comment on doorSelectionList, which already explains that the caller owns the list and must notify. I will also extend the class header to mention the selected state.

Take a list of three labels and a tap on the row at position 2. Today onDoorSelect receives 3 and every row keeps its current look. With the new lines, selectedPosition becomes 2, row 2 is rebound with setSelected(true) on both views, and onDoorSelect still receives 3. getSelectedDoorNumber then returns 3. A following tap on position 0 notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, the callback receives 1, and the getter returns 1. With the same three rows, setSelectedDoorNumber(5) clears the selection, notifies row 0, and the getter returns 0.

A test should pin down several things. The callback value must be unchanged for each position. The getter must return 0 before any tap and position plus one after. setSelectedDoorNumber must never invoke onDoorSelect. Out-of-range numbers must clear. A repeated tap on the selected row must produce no item-changed notifications. Shrinking the list below the selected position must make the getter return 0. A layout test could also check that only the bound row at the selected position reports isSelected after recycling.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and the interface stay as they are. The row layout probably needs a state list background for the selection to be visible; that is a change in the layout and still has to be checked there.

@@ -3,6 +3,8 @@
  * number passed to the OnDoorSelection callback. The caller supplies the list, a Context used to
  * inflate each row's data-binding layout, and the callback. Rows are inflated in
  * onCreateViewHolder, then filled and wired for clicks in onBindViewHolder.
+ * The tapped row is remembered and marked selected on its root and label views, so state-based
+ * backgrounds or text colours in the row layout can show which door is currently chosen.
  */
 package com.galdero.association.adapter;
 
@@ -26,11 +28,18 @@
     /**
      * Read on every bind and by getItemCount; the adapter holds the caller's list, so after
      * changing it the caller needs a matching notify call before the RecyclerView shows the
-     * change.
+     * change. The selected door is kept by position, so it is not moved when rows are inserted
+     * or removed before it.
      */
     private List<String> doorSelectionList;
     private Context context;
     private OnDoorSelection onDoorSelection;
+
+    /**
+     * Adapter position of the door the user last tapped or the caller last chose, or
+     * RecyclerView.NO_POSITION when no door is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -54,17 +63,30 @@
         String doorSelectionModel = doorSelectionList.get(holder.getAdapterPosition());
         holder.itemView.txtDoorSelectionItem.setText(doorSelectionModel);
 
+        // Written on every bind so a recycled holder drops the mark of its previous row.
+        boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.parentLayout.setSelected(isSelected);
+        holder.itemView.txtDoorSelectionItem.setSelected(isSelected);
+
         // The listener is set on every bind, replacing the one a recycled holder kept from its
         // previous row.
         holder.itemView.parentLayout.setOnClickListener(v -> {
 
-            // With no callback the row still takes the click, but nothing follows from it.
+            int clickedPosition = holder.getAdapterPosition();
+
+            // A holder that is being removed or rebound has no position; its highlight is left
+            // as it is, while the callback below still runs as before.
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                updateSelection(clickedPosition);
+
+            // With no callback the row still takes the click and shows as selected, but nothing
+            // else follows from it.
             if (onDoorSelection != null)
                 /*
                   Catching - First Door number is at position 0 in adapter So count of Door number to perform operation on and device number is starting from 1 to n,
                   so we need to add +1 so that object can identify on perform event on selected door.
                  */
-                onDoorSelection.onDoorSelect(holder.getAdapterPosition()+1);
+                onDoorSelection.onDoorSelect(clickedPosition+1);
         });
     }
 
@@ -72,6 +94,54 @@
     public int getItemCount() {
 
         return doorSelectionList.size();
+    }
+
+    /**
+     * Returns the 1-based number of the selected door, numbered the same way as
+     * OnDoorSelection#onDoorSelect, or 0 when no door is selected or the selected row is no
+     * longer in the list.
+     */
+    public int getSelectedDoorNumber() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return 0;
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Marks the door with the given 1-based number as selected without calling
+     * OnDoorSelection, e.g. to restore a choice after the screen is recreated. A number outside
+     * 1..getItemCount() clears the selection.
+     */
+    public void setSelectedDoorNumber(int doorNumber) {
+
+        if (doorNumber < 1 || doorNumber > getItemCount())
+            updateSelection(RecyclerView.NO_POSITION);
+        else
+            updateSelection(doorNumber - 1);
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selected mark to newPosition and redraws only the rows whose mark changes.
+     */
+    private void updateSelection(int newPosition) {
+
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
 
